When the plugin loads its saved container records, any world that is not loaded at that moment is silently skipped. This happens, for example, when a world is loaded later by another plugin. The next save then writes the file without that world, so its whole record is lost for good.

Records for worlds that are not loaded yet should be kept as they were read and written back unchanged on save. They should come back into use once that world is loaded and looked up. A late-loading world should not cost a full re-index.

At the moment `load` reads the `inventoryHolders` compound from the data file and builds one list per world name. It then asks `Bukkit.getWorld` for each name. A name that does not resolve is dropped, and the comment there says so openly. The in-memory map is keyed by `World` objects only, so nothing in the class remembers the dropped data. `save` iterates only over the map's keys and builds the output compound from scratch. The first save after such a load therefore overwrites the file without that world's list.

Take a concrete case. The file holds lists under "world" and "world_nether", and only "world" is loaded when `load` runs. Today the map ends up with one key. The nether list is discarded, and the next `save` writes a compound containing only "world". Nothing recovers the nether containers except a full re-index. With the change, the nether list is kept under its name. The next `save` writes both "world" and "world_nether" exactly as before, so the stored format does not change.

I want a second map, keyed by world name, that holds the lists whose world could not be resolved. `load` clears it alongside the live map, because loading replaces the record rather than merging. It then files each unresolved list there instead of dropping it. `save` writes these lists after the live worlds. It skips a name that the live compound already holds, so the live data always wins.

One alternative is to key everything by world name throughout. That would break `getInventoryHolders()`, whose `Map<World, ...>` shape the searcher and indexer rely on. The side map leaves that public shape untouched.

The remaining question is when a pending list rejoins the live map. I do the move inside `getInventoryHolders(World)`. Both `addInventoryHolder` overloads and `removeInventoryHolder` call it before touching a world's list, so the saved entries come back before anything new is appended or removed. In the nether case, placing a chest there after the world loads makes `addInventoryHolder(block)` fetch the list. The saved nether entries move into the map, and the new chest is appended to them. Previously it would have started a fresh one-element list.

The move runs under the `Config` class lock, the same lock the synchronized methods and the searcher's block use. If the map already has entries for that world, they are appended after the restored ones rather than replacing them.

I considered also resolving pending worlds inside the no-argument `getInventoryHolders()`. The searcher iterates `getInventoryHolders().keySet()` and calls `getInventoryHolders(world)` for each key. Adding new keys at that point could break the iteration. Restricting the move to the per-world getter avoids this. For a world that is already a key, the pending map never holds its name: `load` files each name in exactly one place, and a name only leaves the pending map by becoming a key. So the searcher's loop never triggers a structural change.

The cost is that a late-loaded world's restored entries are probably not searched until something asks for that world's list. Still, they are never lost. The indexer clears only the live map before re-indexing, so pending lists survive that too, which seems right for worlds the indexer could not reach anyway.

Edge cases follow from the above. With no file, `load` returns early and leaves both maps untouched, as it does today. A world name that is never loaded again keeps being written back on every save. Two save/load cycles with the world absent leave its list byte-for-byte as read.

The comment in `load` about names being left out becomes false, so it needs rewording. A test should load a file whose lists include an unloaded world and save immediately, then check that the list is still present. It should then load that world, add a container there, and check the world's list holds both the restored entries and the new one.

@@ -30,6 +30,12 @@
 	 * y and z tags used for lookup.
 	 */
 	private static Map<World, List<NBTTagCompound>> inventoryHolders = new HashMap<World, List<NBTTagCompound>>();
+	/**
+	 * Entries read from config.dat for worlds that Bukkit could not resolve when load ran, keyed by
+	 * world name. They are written back by save and move into inventoryHolders once that world is
+	 * looked up while loaded.
+	 */
+	private static Map<String, List<NBTTagCompound>> unresolvedInventoryHolders = new HashMap<String, List<NBTTagCompound>>();
 
 	public static void setInitialized(boolean initialized) {
 		Config.initialized = initialized;
@@ -90,6 +96,16 @@
 	}
 
 	public static List<NBTTagCompound> getInventoryHolders(World world) {
+		synchronized(Config.class) {
+			// Entries kept for a world that was not loaded when load ran join the live map the
+			// first time that world is asked for; entries already recorded follow them.
+			List<NBTTagCompound> unresolved = unresolvedInventoryHolders.remove(world.getName());
+			if(unresolved != null) {
+				List<NBTTagCompound> current = inventoryHolders.get(world);
+				if(current != null) unresolved.addAll(current);
+				inventoryHolders.put(world, unresolved);
+			}
+		}
 		return getInventoryHolders().get(world);
 	}
 
@@ -111,6 +127,14 @@
 			inventoryHolders.put(world.getName(), worldInventoryHolders);
 		}
 
+		// Worlds that were not loaded at load time keep their saved entries under their name.
+		for(String worldName : unresolvedInventoryHolders.keySet()) {
+			if(inventoryHolders.keySet().contains(worldName)) continue;
+			NBTTagList worldInventoryHolders = new NBTTagList(worldName);
+			worldInventoryHolders.addAll(unresolvedInventoryHolders.get(worldName));
+			inventoryHolders.put(worldName, worldInventoryHolders);
+		}
+
 		root.put("inventoryHolders", inventoryHolders);
 
 		out.setTag(root);
@@ -126,6 +150,7 @@
 		// Loading replaces the record rather than merging with it; with no file, the early return
 		// above leaves the current state untouched.
 		inventoryHolders.clear();
+		unresolvedInventoryHolders.clear();
 
 		NBTTagCompound inventoryHolders = root.getCompound("inventoryHolders");
 		for(String world : inventoryHolders.keySet()) {
@@ -133,9 +158,11 @@
 			for(int i = 0; i < inventoryHolders.getList(world).size(); i++) {
 				worldInventoryHolders.add((NBTTagCompound) inventoryHolders.getList(world).get(i));
 			}
-			// A name that Bukkit cannot resolve to a loaded world is left out.
+			// A name that Bukkit cannot resolve to a loaded world is kept aside by name, so save
+			// writes it back and a later lookup of that world restores it.
 			World loadedWorld = Bukkit.getWorld(world);
 			if(loadedWorld != null) Config.inventoryHolders.put(loadedWorld, worldInventoryHolders);
+			else unresolvedInventoryHolders.put(world, worldInventoryHolders);
 		}
 
 	}
